The question bank can only list question ids by media type or by chapter. There is no way to ask for questions of one answer type (the option_type stored with every question), either across the whole bank or within a single chapter. A practice screen that wants, say, only one kind of question in chapter 2 would have to load every question in the chapter one at a time and check its type. The bank should offer these two lookups directly. The existing lookups must keep returning exactly what they return today, including null for no match.

The class has one job: read rows from the questions table through the DAO and hand back either a filled Question or a list of `_id` values as strings. It offers `getQuestionIdsByMediaType` and `getQuestionIdsByChapter` for id lists. Each builds a selection of the form "column=?", runs `dao.query` with the single column `_id`, walks the cursor, and closes it on every branch.

The gap is in what can be filtered. Every row has an `option_type` column, and `getExercise` already reads it into the Question's type. Nothing lets a caller ask for ids by that column, either alone or combined with a chapter. To practise one kind of question inside a chapter, a caller would have to take `getQuestionIdsByChapter`, call `getExercise` for every id, and throw most of the results away. That means one query per question, plus decoding blobs through `DataUtils.xorDecode` for content and explanation that are never shown. The filter belongs in the SQL selection, where the other two filters already live.

Two id methods already exist, and they are near copies. Everything from `List ids = new ArrayList()` down to `return ids` is identical except for the selection string and the single argument. Adding two more lookups by pasting the same thirty lines twice would leave four copies of the null-for-empty rule, the logging and the cursor closing. Any later fix would need making four times. So the cursor walk moves into one private method that takes a selection and its argument array. All four public id lookups become one-line calls to it.

I considered a more general public method that takes arbitrary selection text. The class's value is that callers never write SQL column names, and callers get their ids through typed int parameters. A public free-form selection would leak the table layout to every activity. The shared method stays private, and the public surface grows only by the two typed lookups the task asks for.

The shared helper has to keep every observable behaviour of the two bodies it replaces. It starts with an empty `ArrayList` and returns it untouched when `dao` is null, which happens when the handler was built with a null context. When the DAO exists it queries with columns `{"_id"}` and the given selection and arguments. If the cursor is null or has no rows, it closes the cursor if there is one and sets the result to null. Otherwise it walks from `moveToFirst` through `moveToNext`, appends `getInt(...) + ""` for each row, logs any exception under the tag "ExerciseDataHandler", and closes the cursor in `finally`. I keep the existing comment about null versus empty list and move it into the helper, because that asymmetry now applies to all four lookups.

The selection strings for the existing methods stay character for character: "media_type=?" and "chapter =?" with its space before the equals sign. The arguments are still built as `mediatype + ""` and `chapter + ""`. For example, `getQuestionIdsByChapter(4)` today queries with selection "chapter =?" and arguments {"4"}. After the change it reaches `queryIds` with exactly the same two values, so the DAO sees the same call. `getQuestionIdsByMediaType(0)` likewise still sends "media_type=?" with {"0"}. The exercise screen calls these with 0, 1, 2, 4 and `exerciseKind - 400`, so those calls get the same lists, or null, as before.

The first new lookup filters the whole bank by `option_type=?` with one argument. The second combines both columns as "chapter =? AND option_type=?" with two arguments in that order. I reuse the existing chapter fragment with its odd spacing rather than tidying it, so that both chapter filters clearly read the same column the same way. SQLite does not care about the space.

Take `getQuestionIdsByChapterAndOptionType(2, 1)`. Under the present code no such call exists. The nearest route is `getQuestionIdsByChapter(2)` followed by one `getExercise` per returned id and a check of `getType()` against 1. Under the new code it runs a single query with selection "chapter =? AND option_type=?" and arguments {"2", "1"}. It returns the string ids of the rows where both columns match, in cursor order. If no row in chapter 2 has option type 1, it returns null, just as `getQuestionIdsByChapter` does for an empty chapter.

There is one mapping quirk. `getExercise` fills the Question's chapter from the `level` column, while the chapter lookup filters on the `chapter` column. I leave both alone. The new combined lookup filters on `chapter`, matching the existing id lookup, so a caller that today passes a chapter number to `getQuestionIdsByChapter` can pass the same number to the combined lookup. Whether `chapter` and `level` ever disagree in the data would need checking before anyone relies on comparing the two. It is not part of this task.

On edge cases: with a null context, both new methods return an empty list, like the old ones, because the DAO check lives in the shared helper. A negative or unknown option type simply matches nothing, and the caller gets null. An exception while reading `_id` leaves a partly filled list, which is logged and returned, exactly as the present loops do. The argument arrays are built fresh on each call, so nothing is shared between calls.

Only the file header comment goes stale. It says each method builds a parameterised selection and walks the cursor. Now the id lookups hand their selection to one shared query, so I reword it to list the four id filters and say they share one walk. The rest of the header still holds: the null-context behaviour and the null-for-no-match rule. The javadoc on the media type method still describes what it returns. The chapter method's "same pattern" javadoc remains accurate, since it is still the same pattern.

`getExercise` keeps its own cursor code. It maps many columns into one Question rather than collecting ids, and folding it into the id helper would mean a callback or a second helper for no gain here. The detail, exam and exercise screens, and the score detail test, call it with an int id, and their results do not change.

A test should pin down the contract rather than the SQL. It should cover four cases. For a handler built with a null context, both new lookups return an empty, non-null list. For an option type that no row carries, the result is null. For a chapter and option type present in the fixture data, every returned id maps through `getExercise` to a Question whose `getType()` equals the requested type. And the combined result is a subset of `getQuestionIdsByChapter` for the same chapter, in the same relative order. A regression check that the two existing lookups still return the same lists for the values the exercise screen uses would guard the extraction itself.

@@ -1,7 +1,9 @@
 /*
  * Reads exercise questions from the "questions" table through a QuestionDao and turns rows into
- * Question objects or lists of id strings. Each method builds a parameterised selection, walks the
- * cursor and closes it on every branch. A null context leaves the DAO unset. In that case
+ * Question objects or lists of id strings. Id lists can be filtered by media type, by chapter, by
+ * option type, or by chapter and option type together; all id lookups share one parameterised
+ * query that walks the cursor and closes it on every branch, as getExercise does for its single
+ * row lookup. A null context leaves the DAO unset. In that case
  * getExercise returns a blank Question and the id lookups return empty lists, whereas a query with
  * no matching rows yields null instead.
  */
@@ -94,11 +96,40 @@
      * example, mediatype 2 queries with the selection argument "2".
      */
     public final List getQuestionIdsByMediaType(final int mediatype) {
+        return queryIds("media_type=?", new String[]{mediatype + ""});
+    }
+
+    /**
+     * Same pattern as the media type lookup, but filtering on the chapter column.
+     */
+    public final List getQuestionIdsByChapter(final int chapter) {
+        return queryIds("chapter =?", new String[]{chapter + ""});
+    }
+
+    /**
+     * Returns the _id values, as strings, of questions whose option_type equals the argument, so
+     * that practice can be limited to one kind of answer across the whole bank.
+     */
+    public final List getQuestionIdsByOptionType(final int optionType) {
+        return queryIds("option_type=?", new String[]{optionType + ""});
+    }
+
+    /**
+     * Returns the _id values, as strings, of questions in the given chapter whose option_type also
+     * equals the argument. Both conditions must hold for a row to be included.
+     */
+    public final List getQuestionIdsByChapterAndOptionType(final int chapter, final int optionType) {
+        return queryIds("chapter =? AND option_type=?", new String[]{chapter + "", optionType + ""});
+    }
+
+    /**
+     * Runs an _id-only query with the given selection and collects the ids as strings in cursor
+     * order. Shared by every id lookup above.
+     */
+    private List queryIds(final String selection, final String[] selectionArgs) {
         List ids = new ArrayList();
         if (dao != null) {
             final String[] columns = new String[]{"_id"};
-            final String selection = "media_type=?";
-            final String[] selectionArgs = new String[]{mediatype + ""};
             final Cursor cursor = dao.query(columns, selection, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 try {
@@ -125,39 +156,4 @@
         }
         return ids;
     }
-
-    /**
-     * Same pattern as the media type lookup, but filtering on the chapter column.
-     */
-    public final List getQuestionIdsByChapter(final int chapter) {
-        List ids = new ArrayList();
-        if (dao != null) {
-            final String[] columns = new String[]{"_id"};
-            final String selection = "chapter =?";
-            final String[] selectionArgs = new String[]{chapter + ""};
-            final Cursor cursor = dao.query(columns, selection, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ids.add(cursor.getInt(cursor.getColumnIndex("_id")) + "");
-                        } while (cursor.moveToNext());
-                    }
-                } catch (final Exception ex) {
-                    LogUtil.logError("ExerciseDataHandler", ex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // As above, no matching rows gives null.
-                ids = null;
-            }
-        }
-        return ids;
-    }
 }
